Reaction checks always run over both the reactants and the products. There is no way to look at one side only, so someone who cares about the products alone still gets findings from the reactants mixed into the same result and the same error count. Let users of a reaction checker choose, separately for each side, whether it is checked, and let them read that choice back. A side that is left out must not be checked at all. With both sides left out, no problem is reported. Unless somebody chooses otherwise, both sides are checked exactly as today.

The gathering step at the top of the reaction check builds `compIds` from two loops that run unconditionally: every reactant first, then every product. Whatever lands in that list is what the loop over `compIds` goes through afterwards. The checker holds only one piece of configuration, the child `checker` handed to the constructor, so nothing a user can set has any influence on which components are looked at.

That matters because the findings end up in one result. The description is built with `getErrorDescription(results.size())`, where the count is the number of failing components, and the atoms and bonds of the failures go into one pair of lists. Once reactant and product findings are merged like that, a caller who wanted only one side has only a single number and a flat set of atoms to work from. Filtering afterwards is awkward, and the description text would still carry the wrong count. The choice has to be made before the components are checked.

I therefore put the decision where the ids are collected. Two booleans, `reactantsChecked` and `productsChecked`, each guard their own loop. If a side is switched off, its ids never enter `compIds`, so the child checker never sees those components and the count follows without any special handling further down. Skipping inside the later loop would be worse, because an id in `compIds` no longer says which side it came from, and I would have to carry that information along just to throw it away.

I considered a single setting with three values: both, reactants, products. It would rule out the state where nothing is checked, but it needs a new public type for what are really two independent yes or no questions. Two flags also match the shape of the code, which already has one loop per side. The price is that both can be false, and I accept that state as meaningful: the user asked for nothing to be checked, so nothing is reported.

The settings are plain setters and not constructor parameters. `ReactionMapErrorChecker` extends this class and supplies `isCorrect`, and it must keep compiling and behaving as it does. Leaving the constructor signature alone guarantees the first, and starting both fields at true guarantees the second. Because the accessors are public and sit in the abstract base, that subclass gains the option without any work of its own.

Take a reaction with two reactants whose component ids are 1 and 2, and one product with id 3. Under the present lines `compIds` is always 1, 2, 3, and all three components are checked. Under the new lines the list is the same by default. After `setReactantsChecked(false)` it is just 3, and after `setProductsChecked(false)` alone it is 1, 2. The order inside the list stays reactants before products, so the order of the findings does not shift either.

Now suppose that components 1 and 3 both fail. Today `results` has two entries and the description is asked for with 2. With the reactants left out, only the failure of component 3 is collected, so the description is asked for with 1, and only that component's atoms and bonds can appear in the result. That is the number a user who restricted the check would expect. I extend the comment above the return statement to say that the count covers the checked sides, since the old wording could be read as counting over the whole reaction.

With both flags off, `compIds` stays empty, the loop over it has nothing to do and `results` is empty. The outcome should then be the same as for a reaction in which no component fails, and I say so in the class comment so that nobody mistakes it for an error. I do not reject the combination in the setters, because a user switching from one side to the other may well pass through it for a moment.

The comment on the gathering step says that only reactants and products are collected, so other components never reach the child checker. That remains true, and I keep it while adding that a side which is left out is skipped too. I do not extend the option to those other components, since that would change what the check covers and not merely narrow it. One thing still has to be checked: if checker settings are saved or copied somewhere, the two flags probably need to be taken along there, and until then such a copy simply falls back to checking both sides.

A test should use a child checker that records the molecules it receives and fails all of them, on a reaction with two reactants and one product. It should pin down that the default passes on all three with the reactants first, that each flag alone removes exactly its own side, that the count in the description shrinks accordingly, and that switching both off calls the child checker not at all and yields no result. Reading each flag back after setting it completes the set.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Performs a check on the components of the reaction.
+ * Performs a check on the components of the reaction. Reactants and products are both checked by default, and either
+ * side can be left out. If both are left out, no problem is reported.
  * 
  *
  */
@@ -23,6 +24,16 @@
      * The checker for the components.
      */
     private StructureChecker checker;
+
+    /**
+     * Whether the reactants are passed to the child checker.
+     */
+    private boolean reactantsChecked = true;
+
+    /**
+     * Whether the products are passed to the child checker.
+     */
+    private boolean productsChecked = true;
 
     /**
      * Creates a reaction checker with with the given error type and the given child checker.
@@ -38,6 +49,38 @@
     }
 
     /**
+     * @return true if the reactants are passed to the child checker
+     */
+    public boolean isReactantsChecked() {
+        return reactantsChecked;
+    }
+
+    /**
+     * Sets whether the reactants are passed to the child checker.
+     * 
+     * @param reactantsChecked false to leave the reactants out of the check
+     */
+    public void setReactantsChecked(boolean reactantsChecked) {
+        this.reactantsChecked = reactantsChecked;
+    }
+
+    /**
+     * @return true if the products are passed to the child checker
+     */
+    public boolean isProductsChecked() {
+        return productsChecked;
+    }
+
+    /**
+     * Sets whether the products are passed to the child checker.
+     * 
+     * @param productsChecked false to leave the products out of the check
+     */
+    public void setProductsChecked(boolean productsChecked) {
+        this.productsChecked = productsChecked;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -47,13 +90,17 @@
         if (rxn != null) {
 
             // Only reactants and products are gathered, so other components are never passed to
-            // the child checker.
+            // the child checker. A side that is left out is not passed to it either.
             List<Long> compIds = new ArrayList<Long>();
-            for (int i = 0; i < rxn.getReactantCount(); i++) {
-                compIds.add(rxn.getComponentID(rxn.getReactant(i)));
+            if (reactantsChecked) {
+                for (int i = 0; i < rxn.getReactantCount(); i++) {
+                    compIds.add(rxn.getComponentID(rxn.getReactant(i)));
+                }
             }
-            for (int i = 0; i < rxn.getProductCount(); i++) {
-                compIds.add(rxn.getComponentID(rxn.getProduct(i)));
+            if (productsChecked) {
+                for (int i = 0; i < rxn.getProductCount(); i++) {
+                    compIds.add(rxn.getComponentID(rxn.getProduct(i)));
+                }
             }
 
             List<StructureCheckerResult> results = new ArrayList<StructureCheckerResult>();
@@ -102,7 +149,7 @@
 
             ArrayList<MolAtom> pureatoms = new ArrayList<MolAtom>(atoms);
             ArrayList<MolBond> purebonds = new ArrayList<MolBond>(bonds);
-            // The description count is the number of failing components, not the number of atoms.
+            // The description count is the number of failing components on the checked sides, not the number of atoms.
             return new DefaultStructureCheckerResult(this, pureatoms, purebonds, errorType, m, getErrorDescription(results.size()),
                     getName(), getLocalMenuName(), getHelpText(), getIcon());
         }
